The rule that sorts a graph by length (3 characters is a trigraph, 4 a tetragraph, anything else is rejected) is written out twice, in the single-graph constructor and in the collection constructor. Keep that rule in one place so the two paths cannot drift apart.

Today the single-graph constructor and the collection constructor each hold their own copy of the same if/else chain. Each copy puts a 3-character string into `trigraphs` and a 4-character string into `tetragraphs`. Anything else throws an `IllegalArgumentException` with the message "Invalid FGI country/org (bad size): " followed by the graph. Both copies agree now, but if someone tightens the rule, for example by checking the content, or rewords the message in only one copy, `valueOf("GBR")` and `new FGIMarking(list)` start to classify the same input differently. The parser uses both paths: a single token goes through `valueOf`, and several tokens go through the collection constructor. A divergence would therefore show up as parse results that depend on how many graphs were listed.

I plan to move the chain into one private instance method that adds a graph to the matching set, and call it from both constructors. It has to be an instance method because it writes to the instance's sets. It stays private so that nothing outside can mutate a marking after construction, since `clone()` relies on the instance being immutable. The explanatory comment about only checking length moves onto the helper so that it still describes the code. The title building and the registration in `constants` stay in the single-graph constructor untouched. The `CountryCode` branch of the collection constructor still adds its trigraph directly, because it never needs the length check.

Behaviour must not change. `new FGIMarking("GBR")` still yields trigraphs {GBR} with the title "FGI GBR". `Arrays.asList({"NATO", "CAN"})` still gives tetragraphs {NATO}, trigraphs {CAN} and the title "FGI CAN NATO". For "GB", both paths still throw `IllegalArgumentException` with "Invalid FGI country/org (bad size): GB", which the parser turns into an `InvalidClassificationException` with that message. The exception is thrown before `constants.put` runs, so a bad graph is still never cached. A null string still fails with a `NullPointerException`: on `length()` in the single-graph constructor, and at `getClass` for a null element in the collection constructor.

A test should check that `valueOf` and the collection constructor agree for 3-character, 4-character and wrong-length inputs, including the exact exception message.

@@ -87,8 +87,24 @@
    protected FGIMarking(String graph)
     throws IllegalArgumentException {
       this();
-      // Only the length is checked: 3 characters is a trigraph, 4 is a tetragraph. The content is
-      // not validated.
+      addGraph(graph);
+      title = "FGI "+graph;
+      // Every instance from this constructor is cached, including those built by valueOf, so the
+      // map grows with each distinct graph and later lookups return the same instance.
+      synchronized (constants) {
+         constants.put(graph,this);
+      }
+   }
+   /**
+    *   Add a trigraph or tetragraph to the matching set. Only the length
+    *   is checked: 3 characters is a trigraph, 4 is a tetragraph. The
+    *   content is not validated.
+    *   @param  graph the graph to add.
+    *   @exception IllegalArgumentException graph is not the
+    *   right length.
+    */
+   private void addGraph(String graph)
+    throws IllegalArgumentException {
       if (graph.length() == 3) {
          trigraphs.add(graph);
       } else if (graph.length() == 4) {
@@ -96,12 +112,6 @@
       } else {
          String msg = "Invalid FGI country/org (bad size): "+graph;
          throw new IllegalArgumentException(msg);
-      }
-      title = "FGI "+graph;
-      // Every instance from this constructor is cached, including those built by valueOf, so the
-      // map grows with each distinct graph and later lookups return the same instance.
-      synchronized (constants) {
-         constants.put(graph,this);
       }
    }
    /**
@@ -122,15 +132,7 @@
             // A CountryCode always contributes its trigraph, never a tetragraph.
             trigraphs.add(((CountryCode) obj).getTrigraph());
          } else if (obj instanceof String) {
-            String graph = (String) obj;
-            if (graph.length() == 3) {
-               trigraphs.add(graph);
-            } else if (graph.length() == 4) {
-               tetragraphs.add(graph);
-            } else {
-               String msg = "Invalid FGI country/org (bad size): "+graph;
-               throw new IllegalArgumentException(msg);
-            }
+            addGraph((String) obj);
          } else {
             // A null element is neither type and throws NullPointerException at getClass.
             String msg = "Invalid type for FGI country/org: "+obj.getClass().getName();
